Blocking a gossiper in the pager only prunes the pages that are already queued after the current one. The adapter does not remember the block. The next batch of pages that arrives, whether it replaces the pages after the current one or is appended to them, can bring that owner's gossips straight back. A block should hold for as long as the adapter lives: later pages from a blocked owner should never be shown. There should also be a way to lift a block and to ask whether an owner is currently blocked.

Today blockGossiper walks the fragments after currentItem and drops every GossipFragment whose gossip has the given ownerId. It flags each dropped fragment with remove() and returns whether anything changed. The owner id is then forgotten. Neither add overload looks at owners. The varargs overload trims the list via clear(current) and hands the array to Collections.addAll. The List overload appends with addAll. So any gossip from that owner that arrives later is paged in as if no block had happened.

A concrete case shows it. Take pages [P0, P1 (owner 7), P2 (owner 7), P3 (owner 9)] with current 1. blockGossiper(1, 7) removes P2, leaves [P0, P1, P3] and returns true. Now the pager loads more and calls add(1, Q, R), where Q is owner 7 and R is owner 9. clear(1) trims to [P0, P1], both are appended, and the result is [P0, P1, Q, R]. The blocked owner is visible again one swipe away. With the change the same call yields [P0, P1, R].

The adapter is the natural home for this state. It is the one place every page passes through, and the pager feeds it from several paths: network, loading, empty and the real gossip fragments. Filtering in each of those callers would spread the owner check around and miss the next path someone adds. So I keep a Set<Integer> of blocked owners on the adapter. blockGossiper records its gossipOwner there before pruning, and a private helper appends only the candidates that are not from a blocked owner. Both add overloads go through that helper. The varargs overload wraps its array with Arrays.asList. Collections is then no longer used, so that import gives way to Arrays, HashSet and Set.

blockGossiper's return value keeps its meaning: true only when pages were actually removed. I record the owner even when nothing after currentItem matched. A block issued while none of that owner's pages are queued should still stop the ones that come later. Pages at or before currentItem are still never examined, as the loop comment says. The page the user is looking at is not yanked away, and HomeScreen presumably decides what to do with the current page itself.

The notification rule needs care in the varargs overload. Collections.addAll returns true exactly when the array is non-empty, so today notifyDataSetChanged runs whenever at least one fragment is passed. clear(current) has already trimmed the list and flagged every held fragment by then. If I keyed the notification on "something was appended", a batch made only of blocked pages would leave the list shorter without telling the ViewPager. The pager complains loudly about that. So that overload now notifies when fragments.length > 0, which is the same rule as before, and I reword its comment to say so. The List overload never clears, so if every candidate is skipped nothing has changed. Keeping notification on "something was appended" is correct there, and it matches today's behaviour for a non-empty list of allowed pages.

There is one subtle risk in the filtering. It calls getGossip() on incoming GossipFragments, which the code never did at add time before. I expect the gossip is set when the fragment is built, since blockGossiper already reads it on queued pages without a check. Still, to keep today's behaviour byte for byte when nothing is blocked, the owner check returns false at once when the set is empty. Until the first block, the add paths do what they do now, apart from iterating instead of bulk-adding. Non-GossipFragment pages such as loading or network error pages are never filtered.

For lifting a block I add a public method that removes the owner from the set and returns whether it was there. I also add a query that tells whether an owner is blocked, so the screen can show the right menu action. Unblocking does not bring back pages that were pruned earlier. Those fragments were flagged and dropped, and rebuilding them is the loader's job on its next fetch. Set.remove takes an Object, so the int is boxed. Unlike List.remove, there is no index overload to trip over.

The block list lives and dies with the adapter instance. HomeScreen creates a new GossipsAdapter at some point, so a fresh adapter starts with no blocks. Persisting blocks across screens or sessions would mean a stored format. That belongs wherever the server-side block is kept, not in this adapter, so I leave it out. I also use ownerId only in a contains call. Whether the field is an int or an Integer, boxing makes the lookup work the same way.

The class header comment says blockGossiper merely prunes. I update it to say the owner is remembered and later pages from that owner are skipped by both add paths. The List overload's comment about not calling clear stays true, and I add that blocked pages are skipped.

A test should pin down the example above: after blockGossiper(1, 7), add(1, Q, R) leaves getCount() at 3 and getItem(2) is R. It should pin down that add(1, Q) alone still trims to two pages and still notifies. It should pin down that the List overload with only blocked pages leaves the count unchanged and does not notify. It should pin down that a block recorded while no matching pages are queued still filters later pages. Finally, after unblocking 7, a new Q is accepted, and the query reports false.

@@ -3,7 +3,8 @@
  * can be dropped and replaced. add(int, varargs) calls clear, which flags each held fragment as
  * removed and trims the list after the current index. It then appends the new pages and notifies
  * the pager, and getItemPosition reads each fragment's flag so flagged pages are rebuilt or
- * discarded. blockGossiper prunes pages after the current one whose gossip has a given owner.
+ * discarded. blockGossiper prunes pages after the current one whose gossip has a given owner and
+ * remembers that owner, so both add paths skip later pages from it until the block is lifted.
  */
 package com.quamedor.gossiphub.adapter;
 
@@ -18,12 +19,17 @@
 import com.quamedor.gossiphub.model.GossipItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GossipsAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseGossipFragment> fragments = new ArrayList<>();
+
+    // Owners passed to blockGossiper; their gossips are skipped whenever pages are added.
+    private Set<Integer> blockedOwners = new HashSet<>();
 
     public GossipsAdapter(FragmentManager fm) {
         super(fm);
@@ -45,15 +51,32 @@
 
     public void add(int current, BaseGossipFragment... fragments) {
         clear(current);
-        // notifyDataSetChanged runs only when at least one fragment was passed.
-        boolean added = Collections.addAll(this.fragments, fragments);
-        if(added) notifyDataSetChanged();
+        // notifyDataSetChanged runs only when at least one fragment was passed, even if every one
+        // of them came from a blocked gossiper, because clear has already trimmed the list.
+        appendAllowed(Arrays.asList(fragments));
+        if(fragments.length > 0) notifyDataSetChanged();
     }
 
     public void add(int current, List<BaseGossipFragment> fragments) {
         // Appends without calling clear, so the existing pages and their flags stay as they are.
-        boolean added = this.fragments.addAll(fragments);
+        // Pages from blocked gossipers are skipped; nothing changes if all of them were.
+        boolean added = appendAllowed(fragments);
         if(added) notifyDataSetChanged();
+    }
+
+    private boolean appendAllowed(List<BaseGossipFragment> candidates) {
+        boolean added = false;
+        for(BaseGossipFragment fragment : candidates) {
+            if(isFromBlockedGossiper(fragment)) continue;
+            added |= this.fragments.add(fragment);
+        }
+        return added;
+    }
+
+    private boolean isFromBlockedGossiper(BaseGossipFragment fragment) {
+        if(blockedOwners.isEmpty() || !(fragment instanceof GossipFragment)) return false;
+        GossipItem gossip = ((GossipFragment) fragment).getGossip();
+        return blockedOwners.contains(gossip.ownerId);
     }
 
     @Override
@@ -83,6 +106,8 @@
 
     public boolean blockGossiper(int currentItem, int gossipOwner) {
         boolean change = false;
+        // The owner is remembered even when no queued page matches, so later pages are filtered.
+        blockedOwners.add(gossipOwner);
         // i advances only when nothing was removed, because removing shifts the next fragment into
         // slot i; pages up to currentItem are never examined.
         for(int i = currentItem + 1; i < fragments.size();) {
@@ -102,4 +127,16 @@
         return change;
     }
 
+    /**
+     * Lifts a block recorded by blockGossiper so later pages from that owner are added again.
+     * Pages pruned while the block held are not restored. Returns whether the owner was blocked.
+     */
+    public boolean unblockGossiper(int gossipOwner) {
+        return blockedOwners.remove(gossipOwner);
+    }
+
+    public boolean isGossiperBlocked(int gossipOwner) {
+        return blockedOwners.contains(gossipOwner);
+    }
+
 }
